On the user page, tapping the account header while logged out leads to login, but the entries for account detail, guesses, exchanges, goods delivery and addresses ignore the login state and go straight to pages that only make sense for a logged-in user. Someone who is logged out should be taken to login when tapping one of these, and once logged in should land on the page they picked, without having to find the entry again. Giving up on login should simply return to the user page. Help and settings must keep opening without login, and logged-in behaviour must not change.

The click listeners on this page treat login in two different ways. The header listener asks TokenManager.isLogin() and either opens the profile or starts login for a result on the hosting activity. The entries directly below it, from accountDetailOption to settingOption, call their RouterUtil method at once, whatever the login state is. So the page already knows how to send a logged-out user to login, but it does this only for the header.

For help and settings that is right, since they are useful to anyone. Account detail, guesses, exchanges, goods delivery and addresses are different, because each shows something that belongs to one user. What those screens do without a login still has to be checked in their own code; probably they come up empty or send the user on to login themselves. In either case this page is the better place to ask, because it is the only one that knows which entry was tapped and can carry on from there.

Copying the header's if/else onto five listeners would get the user to login, but would then drop them back on the user page to look for the entry again. The useful part is remembering the choice. I therefore want one small helper that wires an account entry: logged in, it opens the page as today; logged out, it keeps the opening action in a field and starts login. The header goes through the same login helper with nothing to remember, so there is one place that launches login, still with homeLoginRequestCode and still on the activity.

For picking up again after login there are two candidates, the activity result and the resume. The request is started on the activity, so its result arrives there first, and using it would mean changing another class and agreeing on a way to reach this fragment. The resume already happens here whenever the login screen closes, and this method already ends by asking for user detail, so it is the natural point. I put the continuation after that request, so the header refresh is already under way when the chosen page covers this one.

The remembered action has to be cleared before the login check, not after it. Suppose a logged-out user taps addressOption, backs out of login, and later logs in from somewhere other than this page. If the action survived the abandoned attempt, the address page would pop up at that later moment for no visible reason. Clearing first means one resume uses it up either way. It also means that coming back from the address page, which is another resume, finds nothing waiting and does not open the page a second time.

To take concrete values: with isLogin() false, a tap on addressOption today calls startAddressActivity(context) immediately. With the new lines the same tap stores that call and starts login. If isLogin() is true on the next resume, startAddressActivity(context) runs once; if it is still false, nothing opens and the field is null again. With isLogin() true at the time of the tap, startAddressActivity(context) runs straight away, just as it does now. A tap on settingOption calls startSettingActivity(context) in every case.

The stored action is a lambda that reads context when it runs, not when the tap happens, so it uses whatever context the fragment has on resume. A header tap stores null, which replaces an earlier choice if somebody hits an entry and the header in quick succession; the last tap wins. The field is not kept in saved state, so if the process is killed during login the user ends up on the user page and taps again. I think that is acceptable for a convenience, and it avoids inventing a saved form for the entries.

One thing still to check is the home activity's own handling of the login result. If it switches to another tab, this fragment may resume only later, and the page would open at that point. Also, the continuation depends on the token being in place by the time this page resumes, which is probably already so because the header needs the same. The home activity creates the fragment with UserFragment(), and the constructor stays without arguments, so nothing changes for it.

A test should pin down four things with a controllable login state. A logged-out tap on each of the five entries starts login and opens no page. A resume after successful login opens exactly the tapped page, and a further resume opens nothing. A resume without login opens nothing, and a later login through the header does not bring the old choice back. Help and settings open their pages while logged out, without any login being started.

@@ -3,6 +3,8 @@
  * login prompt or the user's nickname and avatar. Every resume first redraws the header from the
  * login state, then asks for local and remote user detail and redraws with each result. Login is
  * checked again at draw time, so a late result after logout still shows the prompt.
+ * Entries that belong to an account lead to login first when logged out. The tapped entry then opens
+ * on the resume that follows a successful login.
  */
 package com.selvivex.core.ui.home.fragment.user
 
@@ -25,6 +27,9 @@
  */
 class UserFragment : BaseFragment<EmptyFragmentExtra>(R.layout.fragment_home_user) {
 
+    // Opens the account entry that was tapped while logged out. Null when no entry waits for login.
+    private var pendingEntry: (() -> Unit)? = null
+
     override fun initViews(rootView: View) {
         // When logged in, a header tap opens the profile. Otherwise it starts login for a result
         // with homeLoginRequestCode on the hosting activity.
@@ -32,14 +37,15 @@
             if (TokenManager.isLogin()) {
                 RouterUtil.startUserProfileActivity(context)
             } else {
-                RouterUtil.startLoginChoiceActivityForResult(activity, AppConstants.homeLoginRequestCode)
+                startLogin(null)
             }
         }
-        rootView.findViewById<View>(R.id.accountDetailOption).setOnClickListener { RouterUtil.startAccountDetailActivity(context) }
-        rootView.findViewById<View>(R.id.myGussOption).setOnClickListener { RouterUtil.startMyGussActivity(context) }
-        rootView.findViewById<View>(R.id.myExchangeOption).setOnClickListener { RouterUtil.startMyExchangeActivity(context) }
-        rootView.findViewById<View>(R.id.goodsDeliveryOption).setOnClickListener { RouterUtil.startGoodsDeliveryActivity(context) }
-        rootView.findViewById<View>(R.id.addressOption).setOnClickListener { RouterUtil.startAddressActivity(context) }
+        // These entries belong to an account and need login. Help and settings open for everyone.
+        setAccountEntry(rootView, R.id.accountDetailOption) { RouterUtil.startAccountDetailActivity(context) }
+        setAccountEntry(rootView, R.id.myGussOption) { RouterUtil.startMyGussActivity(context) }
+        setAccountEntry(rootView, R.id.myExchangeOption) { RouterUtil.startMyExchangeActivity(context) }
+        setAccountEntry(rootView, R.id.goodsDeliveryOption) { RouterUtil.startGoodsDeliveryActivity(context) }
+        setAccountEntry(rootView, R.id.addressOption) { RouterUtil.startAddressActivity(context) }
         rootView.findViewById<View>(R.id.helpAndAboutOption).setOnClickListener { RouterUtil.startHelpAndAboutActivity(context) }
         rootView.findViewById<View>(R.id.settingOption).setOnClickListener { RouterUtil.startSettingActivity(context) }
     }
@@ -59,6 +65,7 @@
                 }
             })
         }
+        openPendingEntry()
     }
 
     private fun showUser(userDetail: UserDetail?) {
@@ -76,4 +83,31 @@
         rootView.findViewById<TextView>(R.id.userNickname).text = userDetail.nickName
         ImageLoader.load(userDetail.avatar).circle(true).into(rootView.findViewById<ImageView>(R.id.userAvatar))
     }
+
+    private fun setAccountEntry(rootView: View, optionId: Int, open: () -> Unit) {
+        rootView.findViewById<View>(optionId).setOnClickListener {
+            if (TokenManager.isLogin()) {
+                open()
+            } else {
+                startLogin(open)
+            }
+        }
+    }
+
+    /**
+     * Starts login and remembers what to open afterwards. Null stays on this page.
+     */
+    private fun startLogin(entry: (() -> Unit)?) {
+        pendingEntry = entry
+        RouterUtil.startLoginChoiceActivityForResult(activity, AppConstants.homeLoginRequestCode)
+    }
+
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so an abandoned login does not open the page later.
+        pendingEntry = null
+        if (TokenManager.isLogin()) {
+            entry()
+        }
+    }
 }
